When no splash ad id is configured, the splash screen always launches the game activity, even when it was opened with the "gamestart" extra or with auto-show off. In those cases the caller expects result 1001 and the splash to close. Instead a second game activity is started on top. The no-ad path should leave the same way as the ad path.

The screen has two ways to decide where to go once it is done. The normal route runs through next(). Once the mCanJump handshake allows it, next() checks OppoAdCtrl.Inst().isSplashAutoShow() and gameStart. It opens the game activity only when auto-show is on and no "gamestart" extra was passed. In every other case it calls setResult(1001) and finish(). The early-exit branch in onCreate works differently. It handles a null or empty splash id and calls startGameActivity() directly, so it skips that decision.

That shortcut is wrong for the callers that start this screen with "gamestart" true. Those callers are probably the running game asking for a splash and waiting for a result. With no ad configured, they get a fresh org.cocos2dx.javascript.AppActivity pushed on top instead of result 1001. The same thing happens when auto-show is off. The outcome then depends on whether an ad id happens to be set, not on how the screen was started.

I could copy the if/else from next() into the onCreate branch, but then the two copies could drift apart. I could also call next() from that branch. That does not work, because in onCreate mCanJump is still false, so next() would only arm the flag. The jump would then wait for onResume, while the screen shows a layout with no ad loading. So I am moving the routing out of next() into one private method. next() calls it once the handshake is satisfied, and the no-splash-id branch calls it directly, because there is no ad to wait for. The log text and result code stay exactly as next() has them, so nothing that reads logs or results sees a difference on the ad path. The class header says the screen "starts the game at once" when there is no splash id. I am rewording that to "leaves at once" so it stays true.

Example one: no splash id, auto-show on, no extras. gameStart stays false. Today this starts the game activity, and with the change it still starts the game activity, as before. Example two: no splash id, the intent has "gamestart" true, and auto-show is on. Today the screen calls startGameActivity() and opens a second game activity. With the change, the condition isSplashAutoShow() && !gameStart is false, so the screen sets result 1001 and finishes, which matches what next() already does when an ad ends. If auto-show is off and there is no extra, the screen also now returns 1001 instead of opening the game.

Other paths keep their behaviour. The first-launch path still goes through next() and the onResume handshake. The ad callbacks still call next(). The subclasses that override fetchSplashAd and finish are unaffected, because they are only reached when an id exists. Leaving from onCreate with setResult and finish is legal before the first onResume. A test should cover both no-id cases and check the result code and the started intent: result 1001 with no activity started when "gamestart" is true, and the game activity started when auto-show is on and the extra is absent.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that decides where the app goes next. On the very first launch it skips the ad.
- * Otherwise it goes fullscreen, initialises OppoAdCtrl, and either starts the game at once (when
- * there is no splash id) or calls fetchSplashAd. The two-argument ad failure, ad dismissal and
+ * Otherwise it goes fullscreen, initialises OppoAdCtrl, and either leaves at once (when there is
+ * no splash id) or calls fetchSplashAd. The two-argument ad failure, ad dismissal and
  * onResume all call next(), and onPause disarms it. next() uses the mCanJump flag as a two-step
  * handshake, so the screen leaves only after both the ad has ended and the activity is in the
  * foreground. Leaving means either launching the game activity by class name, or returning result
@@ -72,9 +72,11 @@
             OppoAdCtrl.Inst().init();
 
             String splashId = OppoAdCtrl.Inst().getSplashId();
-            // A null or empty splash id means no ad is configured, so the game starts directly.
+            // A null or empty splash id means no ad is configured, so the splash leaves at once
+            // by the same route as next(): the game activity with auto-show on and no gamestart
+            // extra, otherwise result 1001.
             if(splashId == null || splashId.equals("")){
-                startGameActivity();
+                leave();
             }
             else{
                 fetchSplashAd();
@@ -157,18 +159,25 @@
     private void next() {
         Log.d(TAG, "next() mCanJump:" + mCanJump + " gameStart:" + gameStart);
         if (mCanJump) {
-            // With auto-show on and no gamestart extra, the game activity is opened; in every
-            // other case the caller receives result 1001.
-            if(OppoAdCtrl.Inst().isSplashAutoShow() && !gameStart){
-                startGameActivity();
-            }
-            else{
-                Log.e(TAG, "next() setResult 1001");
-                setResult(1001);
-                finish();
-            }
+            leave();
         } else {
             mCanJump = true;
+        }
+    }
+
+    /**
+     * Leaves the splash, both after the ad handshake in next() and when no splash id is set.
+     */
+    private void leave() {
+        // With auto-show on and no gamestart extra, the game activity is opened; in every
+        // other case the caller receives result 1001.
+        if(OppoAdCtrl.Inst().isSplashAutoShow() && !gameStart){
+            startGameActivity();
+        }
+        else{
+            Log.e(TAG, "next() setResult 1001");
+            setResult(1001);
+            finish();
         }
     }
 
